The certificate cache gives almost no sign of what it is doing. When the settings file can't be read, the error goes to standard error through printStackTrace instead of the module's logger. Nothing records which types, serial numbers, mode and lifetime the cache ended up with. Lookups that miss or find an expired entry are silent, as are requests to store a certificate that is not cacheable, removals and changes to the lifetime.

Operators need to tell from the module's own log why a validation was or wasn't served from the cache. Behaviour and results must not change.

The class keeps validated certificates and their user data, keyed by serial number. Depending on `cache.ehcache`, the storage is either `GestorCaches` or a plain `Hashtable` with a manual expiry check against `intervaloCache`. Several components go through it to skip re-validating a certificate they have already seen: the CAdES, PDF, PKCS7 and XML format implementations, plus `DatosUsuario`. When a signature is validated slower than expected, or is validated against a stale result, the first question is whether the cache answered, and today the code cannot tell anyone.

The only logging now is one `log.info` block in `cachear` after a successful store. Every other path is silent.

The static initializer catches `IOException` from `oCacheProperties.load` and calls `e.printStackTrace()`. That skips the `MODULOFIRMA` logger the class already has. The static field `log` is declared before the static block, so it is initialised by the time the block runs and can be used there. The initializer also never reports what it read. An operator cannot confirm whether `cache.tipo` was picked up, which serials went into `certificadosConcretos`, or whether the hashtable or EHCache path was chosen.

One case deserves a warning of its own. If `cache.tipo` is absent, `tipos` stays null, and the first call to `isCacheable` dereferences it with `tipos.indexOf`. I won't change that behaviour, but a warning at start-up points straight at the missing key instead of leaving a bare NullPointerException to be traced later. A missing resource makes `getResourceAsStream` return null. `load` then fails with something other than `IOException`, so the catch never sees it. That stays as it is; this change is only about reporting.

In `cachear`, when `_datosUsuario` is null or `isCacheable` returns false, the method just falls through. A caller that stores a result and later gets a miss has no way to learn that the store was refused. I'll add an `else` branch at debug level that tells the two reasons apart: either there were no user data, or the type is not among `tipos` and the serial is not among the configured ones. The part of that branch that reads the type runs only after `isCacheable` has already been evaluated without throwing. So calling `_datosUsuario.getTipo()` again inside it adds no new failure mode, and the message can include the rejected type and the configured list.

`getVerificarCertificado` and `getDatosUsuario` share one shape. They fetch from either store, null out a hashtable entry whose `getHoraCarga()` is older than `intervaloCache`, and return the payload or null. A null result today can mean "never cached" or "cached but expired", and those need different fixes. One calls for adjusting the types or serials; the other for adjusting the timer.

I'll log the expiry inside the existing expiry branch, before the reference is cleared, with the entry's age and the interval in milliseconds. The hit and miss branches each get a debug line. The expiry condition itself, the `setNumPeticiones()` increment on a hit in `getVerificarCertificado`, and the returned values stay the same.

An example with `cache.timer=30`: `intervaloCache` becomes 1800000. Take an entry loaded 2000000 ms ago. Today `getVerificarCertificado` returns null with no trace. With the new lines it still returns null, but at debug level it first reports that the cached validation for that serial expired, with age 2000000 ms and interval 1800000 ms, and then that it is not available in the cache. Another example: `setIntervaloCache(0)` on the hashtable path. The setter now logs the change to 0 min at info, and a later lookup of any entry loaded at least a millisecond earlier logs the expiry with interval 0 ms.

`borrarCertificado` gets a debug line too. On the hashtable path, `Hashtable.remove` already returns the removed value, so I can keep that value and say whether an entry actually existed for the serial. That matters when someone clears a certificate and expects the next validation to hit the validator. On the EHCache path I don't depend on what `GestorCaches.remove` returns; I only record that removal was requested. `new BigInteger(_serial)` still runs first, so a malformed serial fails exactly as before.

`setIntervaloCache` changes cache lifetime at runtime and affects every later lookup, so I log it at info, like the existing store message. That keeps a record of who shortened or lengthened the lifetime. The value is logged in minutes, the unit the method receives, and the message names the mode in use, since the two paths store the value in different units.

I considered routing everything through one private helper that builds a "serial plus outcome" message. The existing code writes its messages inline, guarded by `log.isInfoEnabled()`, with `String.valueOf(_serial)` and escaped accents such as `\u00f3` and `\u00ba`. Following that style keeps the class consistent. Each message also carries context specific to its branch (age and interval, type and configured list, whether an entry was removed), which a shared helper would have to take as loose parameters anyway.

For levels: per-lookup and per-refusal messages go to debug, because these methods are on the hot path of every signature check. Initialisation and the lifetime change go to info, the missing `cache.tipo` to warn and the load failure to error. Every debug call sits behind `isDebugEnabled()`, so when debug is off the string concatenation costs nothing.

The start-up summary needs some care. `intervaloCache` is only assigned on the non-EHCache path, so the minutes figure is printed only when `usarEhCache` is false. In EHCache mode that field is 0 and would be misleading. Concatenating `certificadosConcretos` uses `Vector`'s standard `toString`, which is fine for a diagnostic line. If `tipos` is null, concatenation prints "null" rather than failing, and the separate warning explains why.

Nothing here changes results, exceptions, defaults or the settings format. The getters, `getCache`, `isCacheable` and the serial-vector methods are untouched. Exposing the expiry decision through logging, rather than through a new return value, keeps every current call site compiling and behaving the same. That includes the test that sets the interval to 0, expects a null lookup, then restores the interval and expects a hit again.

A test should pin down that those lookups still return the same values with debug logging on. It should also capture the `MODULOFIRMA` appender and assert that a lookup after `setIntervaloCache(0)` produces the expiry message. Other checks: `borrarCertificado` on an unknown serial reports that nothing was there, and `cachear` with null user data leaves the cache unchanged while emitting the refusal message.

@@ -89,8 +89,17 @@
                                  60000; //lo pasamos a milisegundos
                 cacheCertificados = new Hashtable<BigInteger, VerificarCertificadoCache>();
             }
+            if (tipos == null) {
+                log.warn(" - No se ha definido la propiedad cache.tipo en cache.properties");
+            }
+            if (log.isInfoEnabled()) {
+                log.info(" - Cach\u00e9 de certificados inicializada: tipos=" + tipos +
+                         ", serials concretos=" + certificadosConcretos +
+                         ", EHCache=" + usarEhCache +
+                         (usarEhCache ? "" : ", intervalo=" + (intervaloCache / 60000) + " min"));
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            log.error("Error al leer el fichero cache.properties de la cach\u00e9 de certificados", e);
         }
     }
 
@@ -128,6 +137,16 @@
                          oFech.toString("dd-MM-yyyy HH:mm:ss") + "]");
                 log.info("----");
             }
+        } else if (log.isDebugEnabled()) {
+            if (_datosUsuario == null) {
+                log.debug(" - No se cachea el certificado con n\u00ba de serie " +
+                          String.valueOf(_serial) + ": no hay datos de usuario");
+            } else {
+                log.debug(" - No se cachea el certificado con n\u00ba de serie " +
+                          String.valueOf(_serial) + ": el tipo " + _datosUsuario.getTipo() +
+                          " no est\u00e1 entre los tipos cacheados (" + tipos +
+                          ") ni el n\u00ba de serie entre los concretos");
+            }
         }
     }
 
@@ -140,8 +159,17 @@
         BigInteger miSerial = new BigInteger(_serial);
         if (usarEhCache) {
             GestorCaches.remove(miSerial, nombreCache);
+            if (log.isDebugEnabled()) {
+                log.debug(" - Solicitado borrado de la cach\u00e9 del certificado con n\u00ba de serie " +
+                          String.valueOf(miSerial));
+            }
         } else {
-            cacheCertificados.remove(miSerial);
+            VerificarCertificadoCache oBorrado = cacheCertificados.remove(miSerial);
+            if (log.isDebugEnabled()) {
+                log.debug(" - Borrado de la cach\u00e9 del certificado con n\u00ba de serie " +
+                          String.valueOf(miSerial) +
+                          (oBorrado != null ? "" : ": no exist\u00eda en la cach\u00e9"));
+            }
         }
     }
 
@@ -161,12 +189,25 @@
             System.currentTimeMillis() - oVerificarCertificado.getHoraCarga() >
             intervaloCache) {
             //si ha caducado, ya no se devolvera el objeto
+            if (log.isDebugEnabled()) {
+                log.debug(" - Validaci\u00f3n cacheada del certificado con n\u00ba de serie " +
+                          String.valueOf(_serial) + " caducada (antig\u00fcedad " +
+                          (System.currentTimeMillis() - oVerificarCertificado.getHoraCarga()) +
+                          " ms, intervalo " + intervaloCache + " ms)");
+            }
             oVerificarCertificado = null;
         }
         if (oVerificarCertificado != null) {
             //incrementamos en uno las peticiones
             oVerificarCertificado.setNumPeticiones();
             oResul = oVerificarCertificado.getVerificarCertificado();
+            if (log.isDebugEnabled()) {
+                log.debug(" - Validaci\u00f3n del certificado con n\u00ba de serie " +
+                          String.valueOf(_serial) + " obtenida de la cach\u00e9");
+            }
+        } else if (log.isDebugEnabled()) {
+            log.debug(" - Validaci\u00f3n del certificado con n\u00ba de serie " +
+                      String.valueOf(_serial) + " no disponible en la cach\u00e9");
         }
         return oResul;
     }
@@ -187,10 +228,23 @@
             System.currentTimeMillis() - oVerificarCertificado.getHoraCarga() >
             intervaloCache) {
             //si ha caducado, ya no se devolvera el objeto
+            if (log.isDebugEnabled()) {
+                log.debug(" - Datos de usuario cacheados del certificado con n\u00ba de serie " +
+                          String.valueOf(_serial) + " caducados (antig\u00fcedad " +
+                          (System.currentTimeMillis() - oVerificarCertificado.getHoraCarga()) +
+                          " ms, intervalo " + intervaloCache + " ms)");
+            }
             oVerificarCertificado = null;
         }
         if (oVerificarCertificado != null) {
             oResul = oVerificarCertificado.getDatosUsuario();
+            if (log.isDebugEnabled()) {
+                log.debug(" - Datos de usuario del certificado con n\u00ba de serie " +
+                          String.valueOf(_serial) + " obtenidos de la cach\u00e9");
+            }
+        } else if (log.isDebugEnabled()) {
+            log.debug(" - Datos de usuario del certificado con n\u00ba de serie " +
+                      String.valueOf(_serial) + " no disponibles en la cach\u00e9");
         }
         return oResul;
     }
@@ -201,6 +255,10 @@
      * @param _intervaloCache int
      */
     public static void setIntervaloCache(int _intervaloCache) {
+        if (log.isInfoEnabled()) {
+            log.info(" - Cambiando el intervalo de la cach\u00e9 de certificados a " +
+                     _intervaloCache + " min (EHCache=" + usarEhCache + ")");
+        }
         if (usarEhCache) {
             //lo modificamos a segundos
             GestorCaches.getConfiguracion(CacheManager.nombreCache)
